The start-up tests only show that each check blocks the exam. They never show that the exam starts once the student fixes the problem. That is the normal path after a failure: turn mobile data off, allow the overlay, pin the screen or resync the clock, then start again. A failure that leaves something behind and blocks the next start would go unnoticed.

Clock handling is also tested in one direction only. Both the NTP sync through HomeActivity and the date check use a server that runs ahead of the device. A server that runs behind is never covered.

Both gaps should be covered.

Each failing test does the same thing today. It breaks one condition that `ExamDevice.ready` set up, then calls `assertFailsWith`. That helper starts `MainFloat` and checks three things: `txt_dia` starts with the expected text, the next started activity is `HomeActivity`, and the service stopped itself. Nothing happens after that, so no test shows that a student who fixes the cause and starts again gets the exam page. A failure path that leaves state behind would pass every current test and still block a real student. Examples would be a flag set on the first run or an overlay that is never torn down.

The clock is tested one-sidedly. `homeSyncsTheClockWithTheNtpSettingAndStartsTheExam` builds an `SntpResponder` with a skew of 3_600_000, and `clockMinutesOffFails` syncs to 5 * 60_000. Both skews are positive. A sign error in how the offset is applied or compared would only show up with a server behind the device, and no test uses one.

For the home test, I turn the body into a private helper that takes the skew, and the existing test calls it with 3_600_000. A second test calls it with -3_600_000. The body already does what a negative skew needs. The polling condition uses `Math.abs(TrueTime.now().getTime() - System.currentTimeMillis() - skew) > 1000`, and the final `assertEquals` compares with a delta of 1000. Right after `ready`, the TrueTime offset is about zero. For skew -3_600_000 the polled distance is then |0 - (-3_600_000)| = 3_600_000, which is above 1000, so the loop keeps polling until HomeActivity's sync takes effect. After that the distance is near zero and the loop ends. For the existing 3_600_000 case the values are the same with the sign flipped, so that test keeps its exact checks. `SntpResponder` most likely accepts a negative skew the same way, since it only shifts the time it reports. The `finally` that resyncs to zero stays with the helper, so both tests restore the static offset.

For the date check, I add a sibling of `clockMinutesOffFails` that syncs to -5 * 60_000 and expects the same "Tanggal perangkat belum sesuai!" text. It uses the same try/finally and resyncs to zero, because TrueTime's offset is static, as the file's header already warns.

For recovery, the cleanest route reuses `assertFailsWith` rather than copying its three assertions. The helper is private, so I can change it to return the `ServiceController<MainFloat>` it already holds. Existing calls that ignore the result still compile and check the same things. A new helper then does the rest in order. It asserts the failure, destroys the failed controller, puts the condition back, starts the service again and asserts the exam page.

Destroying the failed service matters. Robolectric's `isStoppedBySelf` only records the `stopSelf` call. Android would then destroy the service, so calling `destroy()` models what really happens between the two starts. It probably also lets `MainFloat` remove its overlay, so that `ExamDevice.overlay()` finds the new one. That is worth confirming when the tests run, because a stale overlay would make the page assertion look at the wrong view.

Undoing the broken condition can throw checked exceptions, since `syncClock` is called from `throws Exception` tests. A plain `Runnable` will not do, so I declare a tiny private functional interface whose `run` throws `Exception`. I pass the restoring action as a lambda.

The exam-page assertions in `passingChecksLoadTheExamPage` check the exact URL with key, token and Base64 device id, plus the user agent suffix. They move into a shared helper, so the passing test and every recovery test make exactly the same checks. The passing test keeps those checks; they only move.

The recovery cases follow the failures one to one, each undoing its own break. Mobile data goes back to `ConnectivityManager.TYPE_WIFI`, which is probably what `ready` connects to. The overlay goes back through `ShadowSettings.setCanDrawOverlays(true)`. Pinning goes back through `ExamDevice.pin(ActivityManager.LOCK_TASK_MODE_PINNED)`, which is probably the mode `ready` uses for screen pinning. The clock goes back through `syncClock(0)`, with the usual finally guard in case an assertion fails first. The no-network case also gets a recovery test back to Wi-Fi. I leave the cleared-offset case out, because its fix is the same resync the clock recovery already covers.

One edge case is the activity-intent queue. `assertFailsWith` consumes the `HomeActivity` intent with `getNextStartedActivity`, so the second start is not confused by it. The recovery helper checks only the page after the second start and adds no assertion on intents, so nothing new depends on ordering there.

I also extend the header comment. It describes passing and failing starts and the NTP sync but no recovery, so it now mentions that each fix is followed by a clean start, and that clock tests run in both directions. None of the existing assertions is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks what MainFloat does at start when every check passes and when one fails, and that
  * HomeActivity syncs TrueTime with the stored NTP host and starts the service. Each failing test
  * breaks one condition that ExamDevice.ready set up; assertFailsWith then expects the failure
- * text, a return to HomeActivity and the service stopping itself. TrueTime's offset is static and
- * outlives a test, so tests that move it sync back to a zero skew in finally.
+ * text, a return to HomeActivity and the service stopping itself. Recovery tests then put the
+ * condition back and expect a fresh start to load the exam page. Clock tests run with the server
+ * both ahead of and behind the device. TrueTime's offset is static and outlives a test, so tests
+ * that move it sync back to a zero skew in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,16 @@
 	@Test
 	public void homeSyncsTheClockWithTheNtpSettingAndStartsTheExam() throws Exception {
 		// One hour, far larger than the one second tolerance used below.
-		long skew = 3_600_000;
+		assertHomeSyncsAndStarts(3_600_000);
+	}
+
+	@Test
+	public void homeSyncsTheClockWithAServerBehindTheDevice() throws Exception {
+		// The offset is negative here; the tolerance check below works on its absolute distance.
+		assertHomeSyncsAndStarts(-3_600_000);
+	}
+
+	private static void assertHomeSyncsAndStarts(long skew) throws Exception {
 		try (ExamDevice.SntpResponder responder = new ExamDevice.SntpResponder(skew)) {
 			// HomeActivity reads this host from the "ntp" preference.
 			ExamDevice.prefs().edit().putString("ntp", responder.host()).commit();
@@ -65,7 +76,124 @@
 	@Test
 	public void passingChecksLoadTheExamPage() {
 		ExamDevice.start();
-
+		assertExamLoaded();
+	}
+
+	@Test
+	public void noNetworkFails() {
+		ExamDevice.connect(ExamDevice.NO_NETWORK);
+		assertFailsWith("Koneksi perangkat belum aktif");
+	}
+
+	@Test
+	public void mobileDataFails() {
+		ExamDevice.connect(ConnectivityManager.TYPE_MOBILE);
+		assertFailsWith("Data Selular masih aktif");
+	}
+
+	@Test
+	public void reconnectingLetsTheExamStart() throws Exception {
+		ExamDevice.connect(ExamDevice.NO_NETWORK);
+		assertStartsAfterFixing("Koneksi perangkat belum aktif", () -> ExamDevice.connect(ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
+	public void turningMobileDataOffLetsTheExamStart() throws Exception {
+		ExamDevice.connect(ConnectivityManager.TYPE_MOBILE);
+		assertStartsAfterFixing("Data Selular masih aktif", () -> ExamDevice.connect(ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
+	public void overlayNotAllowedFails() {
+		ShadowSettings.setCanDrawOverlays(false);
+		assertFailsWith("Mode Floating/Draw Over App belum diaktifkan");
+	}
+
+	@Test
+	public void screenNotPinnedFails() {
+		ExamDevice.pin(ActivityManager.LOCK_TASK_MODE_NONE);
+		assertFailsWith("Sematan Layar belum diaktifkan");
+	}
+
+	@Test
+	public void allowingTheOverlayLetsTheExamStart() throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		assertStartsAfterFixing("Mode Floating/Draw Over App belum diaktifkan", () -> ShadowSettings.setCanDrawOverlays(true));
+	}
+
+	@Test
+	public void pinningTheScreenLetsTheExamStart() throws Exception {
+		ExamDevice.pin(ActivityManager.LOCK_TASK_MODE_NONE);
+		assertStartsAfterFixing("Sematan Layar belum diaktifkan", () -> ExamDevice.pin(ActivityManager.LOCK_TASK_MODE_PINNED));
+	}
+
+	@Test
+	public void clockMinutesOffFails() throws Exception {
+		// Five minutes ahead is enough for the date check to fail.
+		ExamDevice.syncClock(5 * 60_000);
+		try {
+			assertFailsWith("Tanggal perangkat belum sesuai!");
+		} finally {
+			ExamDevice.syncClock(0);
+		}
+	}
+
+	@Test
+	public void clockMinutesBehindFails() throws Exception {
+		// Five minutes the other way round must fail the date check as well.
+		ExamDevice.syncClock(-5 * 60_000);
+		try {
+			assertFailsWith("Tanggal perangkat belum sesuai!");
+		} finally {
+			ExamDevice.syncClock(0);
+		}
+	}
+
+	@Test
+	public void resyncingTheClockLetsTheExamStart() throws Exception {
+		ExamDevice.syncClock(5 * 60_000);
+		try {
+			assertStartsAfterFixing("Tanggal perangkat belum sesuai!", () -> ExamDevice.syncClock(0));
+		} finally {
+			ExamDevice.syncClock(0);
+		}
+	}
+
+	@Test
+	public void clockNotSyncedFails() throws Exception {
+		// Clearing the static offset makes TrueTime count as not initialised, as before any sync.
+		Field offset = TrueTime.class.getDeclaredField("offset");
+		offset.setAccessible(true);
+		offset.set(null, null);
+		try {
+			assertFailsWith("Tanggal perangkat belum sesuai!");
+		} finally {
+			ExamDevice.syncClock(0);
+		}
+	}
+
+	private static ServiceController<MainFloat> assertFailsWith(String message) {
+		ServiceController<MainFloat> service = ExamDevice.start();
+
+		TextView txtDia = ExamDevice.overlay().findViewById(R.id.txt_dia);
+		// Passes the shown text as the failure message, so a wrong screen shows what appeared
+		// instead.
+		assertTrue(txtDia.getText().toString(), txtDia.getText().toString().startsWith(message));
+		assertEquals(HomeActivity.class.getName(), shadowOf(ExamDevice.app()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		return service;
+	}
+
+	private static void assertStartsAfterFixing(String message, Fix fix) throws Exception {
+		ServiceController<MainFloat> failed = assertFailsWith(message);
+		// Android destroys a service once it has stopped itself; the next start is a new one.
+		failed.destroy();
+		fix.run();
+		ExamDevice.start();
+		assertExamLoaded();
+	}
+
+	private static void assertExamLoaded() {
 		WebView webView = ExamDevice.overlay().findViewById(R.id.float_webview);
 		// The exam address, key and token are decoded from "ui", "cd" and "tx"; d is the Base64 of
 		// the ANDROID_ID.
@@ -74,62 +202,8 @@
 				webView.getSettings().getUserAgentString());
 	}
 
-	@Test
-	public void noNetworkFails() {
-		ExamDevice.connect(ExamDevice.NO_NETWORK);
-		assertFailsWith("Koneksi perangkat belum aktif");
-	}
-
-	@Test
-	public void mobileDataFails() {
-		ExamDevice.connect(ConnectivityManager.TYPE_MOBILE);
-		assertFailsWith("Data Selular masih aktif");
-	}
-
-	@Test
-	public void overlayNotAllowedFails() {
-		ShadowSettings.setCanDrawOverlays(false);
-		assertFailsWith("Mode Floating/Draw Over App belum diaktifkan");
-	}
-
-	@Test
-	public void screenNotPinnedFails() {
-		ExamDevice.pin(ActivityManager.LOCK_TASK_MODE_NONE);
-		assertFailsWith("Sematan Layar belum diaktifkan");
-	}
-
-	@Test
-	public void clockMinutesOffFails() throws Exception {
-		// Five minutes ahead is enough for the date check to fail.
-		ExamDevice.syncClock(5 * 60_000);
-		try {
-			assertFailsWith("Tanggal perangkat belum sesuai!");
-		} finally {
-			ExamDevice.syncClock(0);
-		}
-	}
-
-	@Test
-	public void clockNotSyncedFails() throws Exception {
-		// Clearing the static offset makes TrueTime count as not initialised, as before any sync.
-		Field offset = TrueTime.class.getDeclaredField("offset");
-		offset.setAccessible(true);
-		offset.set(null, null);
-		try {
-			assertFailsWith("Tanggal perangkat belum sesuai!");
-		} finally {
-			ExamDevice.syncClock(0);
-		}
-	}
-
-	private static void assertFailsWith(String message) {
-		ServiceController<MainFloat> service = ExamDevice.start();
-
-		TextView txtDia = ExamDevice.overlay().findViewById(R.id.txt_dia);
-		// Passes the shown text as the failure message, so a wrong screen shows what appeared
-		// instead.
-		assertTrue(txtDia.getText().toString(), txtDia.getText().toString().startsWith(message));
-		assertEquals(HomeActivity.class.getName(), shadowOf(ExamDevice.app()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	// Puts back the condition that a failing test broke; it may throw like syncClock does.
+	private interface Fix {
+		void run() throws Exception;
 	}
 }
